The Travel tab tests accept the expected page as soon as it is seen once, so a page loaded over it right afterwards goes unnoticed. They never establish that no travel page was loaded before the tab is picked or the link is sent. A link is only tried straight after the dashboard opens, although an in-app message can also deliver one while the Travel tab is showing its configured page.

Tighten both existing tests on these points, check that a link also leaves the Travel tab selected, and cover the link that arrives on the open tab.

Both tests have the same shape: open the dashboard, trigger Travel, then poll `loadedUrl(activity)` through `idleUntil` until it equals the expected page. That proves the page was the last loaded URL at one moment. It does not prove that the trigger caused the load, or that the page is still there once the dashboard has finished reacting. Those are the two things a user would notice, so the tests should state them.

The second gap matters most for links. A link has to bring up Travel and also supply its own page, and bringing up Travel normally means loading the configured page. If those two steps run in the wrong order, the last loaded URL is first the linked page with the `/hotels` path and then the configured page with its `partner` parameter. Under the present lines the poll sees the `/hotels` page, the condition is true and the test passes, although the user ends up on the configured page. With the new lines, the URL at the match is remembered, the main looper runs its due tasks, and `assertEquals` compares the two values. It gets the `/hotels` page as expected and the configured page as actual, and fails.

I put that comparison into a helper, `assertPageStays`, which reads `loadedUrl` itself instead of taking the expected URL. The helper runs directly after a successful poll, so the remembered value is the page that was just matched, provided `idleUntil` returns as soon as its condition holds, which it probably does. The alternative is to idle first and compare once, without a poll. That would be weaker, because the fragment and its view may need several rounds of work before any URL exists, and the poll already waits for that.

The check has a limit. `shadowOf(Looper.getMainLooper()).idle()` runs tasks that are already due on the main looper. A load that waits for a background response, or is posted with a long delay, can still come later. Advancing the clock by some chosen amount would catch more of these, but any such amount would be arbitrary and could trigger unrelated timers in the dashboard. The due tasks are where a wrong order between tab selection and link handling would most likely show.

For the starting state, both tests should go through one opening helper that asserts `loadedUrl` is null. Suppose the dashboard opened on Travel with the configured page already loaded. At present `theTabLoadsTheConfiguredPage` would pass even if setting `selectedItemId` did nothing. With the null assertion it fails at once and says why. A null also comes back while the Travel fragment has no view, so the message speaks of a page being loaded and not of which tab is showing.

The new case is a link that arrives while Travel is open. It takes a different route from the existing one: the item is already selected and a page is already loaded, so code that only reacts to a change of tab could ignore the link. The test picks the tab, waits for the configured page, sends the link and waits for the linked page. Since the configured page is confirmed first, the later match can only come from the link.

That case needs the pick steps and the link steps together, so I move each sequence into its own function and let the tests combine them. `pickTravelTab` and `followTravelLink` keep the present polls, with their messages and expected pages. Copying the two sequences into a third test would mean keeping the route and the rewritten host in step in two places. The existing test names remain, so any filter that selects by name still finds them.

After a link from another tab I also check that `bottom_navigation` has `menu_travel` selected. A dashboard that swaps the fragment without moving the selection would show the right page under the wrong highlighted tab, and no URL comparison can reveal that. I leave this out of the open-tab case, because the test has selected the item itself there and the assertion would say little about the link.

How the dashboard handles a reselected item and the highlight still has to be checked by running these tests. If one of the new assertions fails, the dashboard's own handling is the first thing to examine, and the assertion should not be relaxed to fit. The opening comment also needs to mention the second link case and the requirement that the page stays, since polling alone no longer describes what each test does.

@@ -1,13 +1,15 @@
 /*
  * Checks that the dashboard's Travel tab loads a web page: the configured page when the tab is
  * picked, and the page a travel link's url parameter names when the dashboard receives that link.
- * Each test opens the dashboard, keeps its controller in dashboard for tearDown, and polls
- * loadedUrl. loadedUrl reads the last URL that Robolectric's WebView shadow recorded in the Travel
- * fragment.
+ * The link is followed both from another tab and from the open Travel tab. Each test opens the
+ * dashboard, keeps its controller in dashboard for tearDown, and polls loadedUrl. The page that the
+ * poll finds must then stay while the main looper runs on. loadedUrl reads the last URL that
+ * Robolectric's WebView shadow recorded in the Travel fragment.
  */
 package com.melremex.vxstream.mobile.mvvm.travel.view
 
 import android.Manifest
+import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.melremex.vxstream.mobile.R
 import com.melremex.vxstream.mobile.StubBackend
@@ -16,6 +18,8 @@
 import com.melremex.vxstream.mobile.mvvm.openDashboard
 import com.melremex.vxstream.mobile.mvvm.superApp.SuperAppDashboardActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +57,58 @@
         return travel?.view?.let { shadowOf(travel.binding.viewWeb).lastLoadedUrl }
     }
 
-    @Test
-    fun theTabLoadsTheConfiguredPage() {
+    private fun openOutsideTravel(): SuperAppDashboardActivity {
         val activity = openDashboard().also { dashboard = it }.get()
+        // Without this, a page loaded at the start could pass for the result of the pick or the link.
+        assertNull("a travel page was loaded from the start", loadedUrl(activity))
+        return activity
+    }
+
+    private fun assertPageStays(activity: SuperAppDashboardActivity) {
+        // The poll stops at the first match. Work that is still queued could load another page over
+        // it, so that work runs before the second look.
+        val page = loadedUrl(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("another page was loaded over the expected one", page, loadedUrl(activity))
+    }
+
+    private fun pickTravelTab(activity: SuperAppDashboardActivity) {
         // Setting the selected item goes through the bottom navigation's selection handling, as a
         // tap on the tab would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_travel
         val configured = "https://en.halalbooking.com/?partner=PARTNER_ID"
         idleUntil("the configured page was not loaded") { loadedUrl(activity) == configured }
+        assertPageStays(activity)
     }
 
-    @Test
-    fun aTravelLinkWithoutAQueryLoadsItsPage() {
-        val activity = openDashboard().also { dashboard = it }.get()
+    private fun followTravelLink(activity: SuperAppDashboardActivity) {
         // as a dashboard shortcut or an in-app message hands its route to the dashboard
         SuperAppDashboardNavigator.sendNavigationToDashboard("https://app.example.test/travel?url=https://www.halalbooking.com/hotels")
         // The expected page is not the url parameter unchanged: its path is kept but its host
         // differs, so the test requires that the host is rewritten before the page loads.
         idleUntil("the linked page was not loaded") { loadedUrl(activity) == "https://en.halalbooking.com/hotels" }
+        assertPageStays(activity)
+    }
+
+    @Test
+    fun theTabLoadsTheConfiguredPage() {
+        pickTravelTab(openOutsideTravel())
+    }
+
+    @Test
+    fun aTravelLinkWithoutAQueryLoadsItsPage() {
+        val activity = openOutsideTravel()
+        followTravelLink(activity)
+        // The loaded page alone does not show that the bottom navigation moved to the tab as well.
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("the Travel tab is not selected", R.id.menu_travel, navigation.selectedItemId)
+    }
+
+    @Test
+    fun aTravelLinkReplacesThePageOfTheOpenTab() {
+        val activity = openOutsideTravel()
+        // The configured page is confirmed first, so the linked page can only come from the link.
+        pickTravelTab(activity)
+        followTravelLink(activity)
     }
 }
